FemaleTaskDialog reports its popup exposure event while it is being constructed, not when it appears. A dialog that is built but never gets on screen, for example because its activity is already gone, still counts as seen. A dialog that is closed and shown again counts only once. That skews the exposure numbers the click events are measured against. The exposure should be reported each time the popup really opens, and not when it fails to open or is already open. Which event belongs to which source should stay as it is.

The exposure event is meant to say that a user had the task popup in front of them. Today initViews reports it right after the adapter is attached to the RecyclerView, and the comment there says outright that this happens once per dialog instance, at construction rather than when the dialog is shown. So what is counted is the number of objects built, which is only an approximation of the number of popups opened.

The two numbers part ways in two situations. The first is a dialog that is constructed and then never opens. Opening a window on an activity that has finished in the meantime fails with an exception, and by then the event is already on its way to TrackReporter. The float path makes this plausible, since its dialog is created only once the task data has arrived, and the user may have left the screen during the request. Nothing takes the event back.

The second situation is the reverse: one instance opened more than once. After a dismissal the same object can be shown again, and the user then sees a second popup, but construction happened only once and so did the event. The top button reports a click event of its own, so a reused dialog could end up with more clicks than exposures. I know of no place that reuses an instance today, but the rule should follow what is on screen, not how callers happen to manage the object.

The cause is simply where the report sits. Constructing a dialog prepares views; it says nothing about whether a window will follow. The method that does know is show(), so the report belongs there. I override it, let the base class do its work first, and report only afterwards. If super.show() throws, control leaves the method before the report and the exception reaches the caller exactly as it would without the override.

Reporting after a normal return is not quite enough. The base class is CommonDialog, and it may well swallow a window failure by itself; that still has to be checked. To avoid depending on the answer, I ask isShowing() after the call. If the window did not open and no exception came out, isShowing() is false and nothing is reported.

There is also the case of show() on a dialog that is already open. The platform treats that as little more than making the existing window visible, so it is not a new exposure. After the call such a dialog looks the same as a freshly opened one, so the state has to be read before super.show() as well. An exposure is the move from not showing to showing, and only that. A dialog put away with hide() and brought back still counts as showing to the platform, so it is not reported a second time either, which I accept as the same opening.

I considered a boolean field that remembers whether the exposure was sent. It would keep the count at one per instance, but it would also keep the reuse gap, unless it were reset on dismissal, and then it would merely duplicate what isShowing() already knows. Comparing the state before and after needs no field and cannot drift out of step with the window.

Two other hooks come to mind. An OnShowListener is a single slot, so a caller or the base class setting its own would silently replace mine. The onStart() callback runs inside show() before the window is added, so a failing addition would still be counted, which is the very fault I want to remove. Moving the report into bind would be no better, because binding is preparation too and says nothing about the window.

Take a dialog built with "source_home_float" whose window cannot be added. Under the present lines one TrackFemaletaskprogressPopupShow is sent although nobody sees a popup. Under the new ones construction sends nothing, super.show() throws, and the total stays at zero. When the window does open, wasShowing is false, isShowing() is true afterwards, and exactly one such event goes out.

Now take one built with "source_home_daily", shown, dismissed and shown again. Today that gives a single TrackFemaletaskHomepagepopupShow, sent before the first opening. With the new rule it gives two, one per opening. If show() is instead called twice without a dismissal in between, the second call finds wasShowing true and the total is one, as it is now.

The choice of event by source moves over intact into its own small method. The daily source still goes to TrackReporter directly, the float source still goes through trackProgressShow, and any other string still reports no exposure. The title icon is a matter of view setup, not of tracking, so its condition stays in initViews right after the new comment.

The callers I know of need no adjustment. The home page helper builds the daily dialog, binds it and calls show(), and the data callback builds the float dialog and calls show(), so a popup that opens normally still produces one event. What they may notice is the timing: the event now leaves after the window is up, a moment later than before. The static show(Context) has a different parameter list, so it sits beside the override without conflict, though its comment should say which of the two does the reporting. The class description and the constructor's Javadoc need to say the same about construction.

The methods next to these, such as bind, begin with a PatchProxy check that carries its own method number. I do not give the new methods one, because I would have to make up a number that may already belong to something else. The small decision about the transition goes into a static helper, in keeping with the other static checks in the class, and that also makes it testable without a window.

A test should pin down all four combinations of before and after, with only false followed by true giving a report. Beyond that, a test with a recording reporter should show that construction alone sends nothing for either source, that one opening sends the one matching event, that a second opening after a dismissal sends another, and that an unknown source stays silent. A case where the window cannot be added should confirm both that nothing is sent and that the exception still comes through, if the base class lets it out.

@@ -3,9 +3,10 @@
  * optional action buttons and a close icon. The static show(Context) starts the path: it fetches
  * the task data, and FemaleTaskDataCallback creates the dialog with source "source_home_float",
  * calls bind and then shows it. The source string given at construction decides which exposure
- * event initViews reports, which title icon appears and which click event the top button reports.
- * bind must run before a button is tapped, because onClick reads the routes from the bound task
- * bean.
+ * event is reported when the dialog opens, which title icon appears and which click event the top
+ * button reports. The exposure belongs to the instance method show(), not to construction, so a
+ * dialog that is built but never reaches the screen reports none. bind must run before a button is
+ * tapped, because onClick reads the routes from the bound task bean.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -63,7 +64,8 @@
     /**
      * The context is kept for routing button links. The source is checked against
      * "source_home_daily" and "source_home_float"; any other value reports no exposure or click
-     * event and keeps the layout's default title image.
+     * event and keeps the layout's default title image. Construction only prepares the window and
+     * the views. The exposure event is reported by show(), once the dialog is really open.
      */
     public FemaleTaskDialog(Context context, String source) {
         super(context, R.style.NewInkeCommonDialog);
@@ -110,17 +112,44 @@
         findViewById(R.id.female_task_dialog_root_view).setOnClickListener(this);
         adapter = new FemaleTaskAdapter();
         recyclerView.setAdapter(adapter);
-        // The exposure event is reported once per dialog instance, at construction rather than
-        // when the dialog is shown.
+        // No exposure event is reported here, because a constructed dialog is not yet a visible
+        // one; show() takes care of it.
+        // Only the float source swaps the title image; the daily source keeps the one from the
+        // layout.
+        if ("source_home_float".equals(source)) {
+            setTitleIcon(titleView, R.drawable.icon_female_task_title_progress);
+        }
+    }
+
+    /**
+     * Opens the dialog and reports the exposure event that matches the source. The event is
+     * reported each time the dialog goes from closed to open, so showing it again after a
+     * dismissal counts as a new exposure, while calling show on an open dialog does not.
+     */
+    @Override
+    public void show() {
+        // Read before the call, because afterwards a dialog that was already open and one that
+        // has just opened look the same.
+        boolean wasShowing = isShowing();
+        // When the window cannot be added, for example because the host activity is gone, an
+        // exception from here skips the report and reaches the caller unchanged.
+        super.show();
+        // The state is read again instead of being assumed, so a call that returns normally
+        // without opening the window is not counted either.
+        if (isNewlyShown(wasShowing, isShowing())) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Reports the exposure event for the source given at construction. A source other than
+     * "source_home_daily" and "source_home_float" reports nothing.
+     */
+    private void reportExposure() {
         if ("source_home_daily".equals(source)) {
             TrackReporter.trackAsync(new TrackFemaletaskHomepagepopupShow());
         } else if ("source_home_float".equals(source)) {
             trackProgressShow(new TrackFemaletaskprogressPopupShow());
-        }
-        // Only the float source swaps the title image; the daily source keeps the one from the
-        // layout.
-        if ("source_home_float".equals(source)) {
-            setTitleIcon(titleView, R.drawable.icon_female_task_title_progress);
         }
     }
 
@@ -262,6 +291,14 @@
         return taskDialog.findViewById(viewId);
     }
 
+    /**
+     * True only for the step from closed to open. A dialog that was open already, or that is still
+     * closed after the call to show, is no new exposure.
+     */
+    public static boolean isNewlyShown(boolean wasShowing, boolean nowShowing) {
+        return !wasShowing && nowShowing;
+    }
+
     public static boolean isDailySource(String dailySourceAlt, Object targetSource) {
         return dailySourceAlt.equals(targetSource);
     }
@@ -369,7 +406,11 @@
         }
     }
 
-    // Loads the task data and shows the dialog on the given activity once it arrives
+    /**
+     * Loads the task data and shows the dialog on the given activity once it arrives. This method
+     * reports no exposure event itself. That is left to the instance method show(), so a dialog
+     * that can no longer open when the data arrives is not counted as seen.
+     */
     public static void show(Context context) {
         obscureCheck2("chikrc2_1774998944349");
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 110472, new Class[]{Context.class}, Void.class).isSupported) {
